The JavaScript launchers for other apps (startNativeApp, startNativeAppByAction, startNativeAppByUri) fire and forget. A page cannot tell whether an app started, whether the target was missing, or whether its JSON was malformed. Every failure goes only to logcat. A URI that no installed app can open is worse: it escapes the posted task entirely. Pages need an optional JavaScript callback, called as callback(errcode, errstr), with 0 for success, 1 for bad JSON and 2 for a missing target. Existing calls without a callback must behave exactly as today, apart from that URI failure no longer escaping.

All three launchers post a Runnable to the main looper and return void. Inside the Runnable, each one builds an Intent, tries to start it, and on any problem writes a line with Log.e or Log.i. startNativeApp logs when the package has no launch intent, when the explicit component does not exist (ActivityNotFoundException) and when the JSON cannot be parsed. startNativeAppByAction logs when queryIntentActivities finds nothing and when decoding fails. startNativeAppByUri silently drops the request when the package has no launch intent. It also calls startActivity with no catch at all.

The page that asked for the launch never learns any of this. Because the work is posted, a return value is not an option: the outcome only exists after the JavaScript call has already returned. Pages that want to show "player not installed" or fall back to a web player have no way to do it today.

The file already has a pattern for asynchronous results to page code. appendCustomFonts takes a callback_funcname and substitutes the no-op expression "(function(errcode, errstr){})" when it is null, so the font loader always has a callback to call with an error code and string. printLogCat shows how the bridge talks back to the page: ContentViewProxy.evaluateJavaScript with a string argument, and JSONObject.quote to turn arbitrary text into a safe string literal.

I reuse both. The launch callback keeps the same (errcode, errstr) shape the font callback already uses, so page authors see one convention. The one difference is that I skip the evaluate entirely when no callback is given. That avoids a pointless script evaluation on every legacy launch.

I considered making the existing methods take the callback directly. That would break every page that calls startNativeApp(json) with one argument. The bridge already exposes overloads by argument count: showSelectDialog has four, and startUrlInNewTab has two. So each launcher keeps its current signature, which forwards to a new two- or three-argument form with a null callback. Old JavaScript calls hit the old arity and get the old behaviour plus a no-op report, apart from the unhandled-URI path.

A second option was to encode the result into the JSON request, for example a "callback" field. That would only work for the two JSON-based launchers. startNativeAppByUri takes plain strings, and a separate argument is the one mechanism that fits all three.

The reporting itself lives in one private helper next to analyzeIntentParams. It returns at once for a null or empty callback name. Otherwise it fetches ContentViewProxy through quickGet, as the rest of the file does, and evaluates "(" + callback + ")(" + errcode + ", " + quoted errstr + ");". Wrapping the callback in parentheses lets the page pass either a function expression like "(function(c, s){...})" or a plain name like "onLaunch". Both evaluate to a callable before the argument list is applied.

The codes are three private constants, and I keep them deliberately coarse. Each code maps onto a distinction the existing branches already make. The value 0 means startActivity returned without throwing. The value 1 means the JSON could not be decoded or lacked a required field. The value 2 covers the missing-target branches: no launch intent for the package, no activity resolved for the action, or ActivityNotFoundException. I do not try to classify SecurityException or other runtime failures. The current code does not catch those, and this feature should not quietly change how they propagate.

startNativeApp gets four report sites, one per existing branch. OK goes right after startActivity inside the existing try. NOT_FOUND goes in the ActivityNotFoundException handler and in the null-intent else branch, and BAD_PARAMS goes in the outer JSONException handler. The swallowed JSONException around analyzeIntentParams stays silent. A missing "param" still launches the app, so it is a success from the page's point of view. The comment above startActivity says the failure is "caught and logged". I amend it to say it is also reported, so it stays true.

startNativeAppByAction reports OK after startActivity in the is_intent_safe branch, NOT_FOUND in the else branch with the action name, and BAD_PARAMS in the decode catch. Its "if (null != intent)" check is always true, because the intent is built with new, so there is no hidden fourth outcome to cover.

startNativeAppByUri needs one behavioural change. Today, when the intent is non-null but no activity can handle the data URI, startActivity throws ActivityNotFoundException straight out of the posted Runnable on the main thread. Reporting NOT_FOUND there requires catching it, so that path now logs and reports instead of escaping. I keep the catch narrow, to ActivityNotFoundException only.

For the null-intent case, the request is still dropped and still not logged, which keeps the nearby comment accurate. The difference is that a callback, if given, now hears NOT_FOUND with the package name. Calls without a callback therefore differ only on the unhandled-URI path, which is the change the task names.

Two examples make the difference concrete. Take startNativeApp('{"packageName":"com.example.player"}', "onLaunch") with that package not installed. Today getLaunchIntentForPackage returns null, the else branch logs "dev: can't start activity for com.example.player due to intent creating failure, please check if it exits", and the page hears nothing. With the change, the same log line appears, and the page then runs onLaunch(2, "no launch intent for package com.example.player"). Now take startNativeAppByAction("{", "onLaunch"). Today the JSONObject constructor throws, a stack trace and "startNativeAppByAction() json decode error" are logged, and nothing else happens. With the change, onLaunch(1, "json decode error") follows the same log.

There are some edge cases. A callback name of "" is treated like null rather than producing "()(0, ...)", which would be a syntax error. Error strings can contain a URL or component text with quotes or backslashes, and JSONObject.quote escapes them, just as printLogCat does for log lines. The callback runs after startActivity returns, which only means the system accepted the intent, not that the target app has drawn anything. The constants' comment says so, so nobody reads 0 as "app is visible". Since each launcher posts once and reports once on every path it handles, a page gets exactly one callback per request on those paths.

A test should cover several things. It should check that the one-argument forms never evaluate JavaScript. It should check that each branch of each launcher produces exactly one callback with the expected code: an uninstalled package gives 2, malformed JSON gives 1, an action with no handler gives 2, and a URI with no handler gives 2 instead of an uncaught exception. It should also check that an errstr containing a double quote arrives intact as a JavaScript string.

@@ -105,6 +105,16 @@
      */
     @JavascriptInterface
     public void startNativeApp(final String json_str) {
+        startNativeApp(json_str, null);
+    }
+
+    /*
+     * @brief: 启动其他应用，并把结果报告给页面
+     * @param[in]: json_str: 同startNativeApp(json_str)
+     *             callback_funcname: 结果回调，调用形式为callback(errcode, errstr)，可以为null
+     */
+    @JavascriptInterface
+    public void startNativeApp(final String json_str, final String callback_funcname) {
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -148,18 +158,24 @@
                             // ignore
                         }
                         try {
-                            // An explicit component that does not exist is caught and logged here,
-                            // so the failure stays inside the posted Runnable.
+                            // An explicit component that does not exist is caught, logged and
+                            // reported here, so the failure stays inside the posted Runnable.
                             mContext.startActivity(intent);
+                            reportLaunchResult(callback_funcname, LAUNCH_RESULT_OK, "ok");
                         } catch (ActivityNotFoundException e) {
                             Log.e(TAG, "dev: no activity " + intent.getComponent() + " to start");
+                            reportLaunchResult(callback_funcname, LAUNCH_RESULT_NOT_FOUND,
+                                    "no activity " + intent.getComponent());
                         }
                     } else {
                         Log.e(TAG, "dev: can't start activity for " + json.getString("packageName")
                                 + " due to intent creating failure, please check if it exits");
+                        reportLaunchResult(callback_funcname, LAUNCH_RESULT_NOT_FOUND,
+                                "no launch intent for package " + json.getString("packageName"));
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "dev: startNativeApp(): JSON error string=" + json_str);
+                    reportLaunchResult(callback_funcname, LAUNCH_RESULT_BAD_PARAMS, "json error");
                 }
             }
         });
@@ -173,6 +189,16 @@
      */
     @JavascriptInterface
     public void startNativeAppByAction(final String json_str) {
+        startNativeAppByAction(json_str, null);
+    }
+
+    /*
+     * @brief: 通过action启动其他应用，并把结果报告给页面
+     * @param[in]: json_str: 同startNativeAppByAction(json_str)
+     *             callback_funcname: 结果回调，调用形式为callback(errcode, errstr)，可以为null
+     */
+    @JavascriptInterface
+    public void startNativeAppByAction(final String json_str, final String callback_funcname) {
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -206,14 +232,19 @@
                         }
                         if (is_intent_safe) {
                             mContext.startActivity(intent);
+                            reportLaunchResult(callback_funcname, LAUNCH_RESULT_OK, "ok");
                         } else {
                             Log.e(TAG, "startNativeAppByAction() can not start activity due to "
                                     + "no package found: " + json.getString("action"));
+                            reportLaunchResult(callback_funcname, LAUNCH_RESULT_NOT_FOUND,
+                                    "no activity handles action " + json.getString("action"));
                         }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     Log.i(TAG, "startNativeAppByAction() json decode error");
+                    reportLaunchResult(callback_funcname, LAUNCH_RESULT_BAD_PARAMS,
+                            "json decode error");
                 }
             }
         });
@@ -241,6 +272,27 @@
             }
         }
     }
+
+    /*
+     * Result codes passed as errcode to launch callbacks. LAUNCH_RESULT_OK only means that
+     * startActivity accepted the intent, not that the target app is already shown.
+     */
+    private static final int LAUNCH_RESULT_OK = 0;
+    private static final int LAUNCH_RESULT_BAD_PARAMS = 1;
+    private static final int LAUNCH_RESULT_NOT_FOUND = 2;
+
+    /*
+     * @brief: 把启动结果报告给页面的回调
+     * @param[in]: callback_funcname: 函数名或函数表达式，调用形式为callback(errcode, errstr)；
+     *             为null或空时不做任何事
+     */
+    private void reportLaunchResult(String callback_funcname, int errcode, String errstr) {
+        if (null == callback_funcname || callback_funcname.isEmpty()) {
+            return;
+        }
+        mModuleHub.quickGet(ContentViewProxy.class).evaluateJavaScript(
+                "(" + callback_funcname + ")(" + errcode + ", " + JSONObject.quote(errstr) + ");");
+    }
     
     /*
      * @brief: 启动其他应用
@@ -272,6 +324,17 @@
      */
     @JavascriptInterface
     public void startNativeAppByUri(final String package_name, final String url) {
+        startNativeAppByUri(package_name, url, null);
+    }
+
+    /*
+     * @brief: 根据Uri启动其他应用，并把结果报告给页面
+     * @param[in]: package_name, url: 同startNativeAppByUri(package_name, url)
+     *             callback_funcname: 结果回调，调用形式为callback(errcode, errstr)，可以为null
+     */
+    @JavascriptInterface
+    public void startNativeAppByUri(final String package_name, final String url,
+            final String callback_funcname) {
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -291,7 +354,17 @@
                 if (null != intent) {
                     intent.setData(content_url);
                     Log.i(TAG, "startNativeAppByUri: url: " + url);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                        reportLaunchResult(callback_funcname, LAUNCH_RESULT_OK, "ok");
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "dev: no activity to open " + url);
+                        reportLaunchResult(callback_funcname, LAUNCH_RESULT_NOT_FOUND,
+                                "no activity can open " + url);
+                    }
+                } else {
+                    reportLaunchResult(callback_funcname, LAUNCH_RESULT_NOT_FOUND,
+                            "no launch intent for package " + package_name);
                 }
             }
         });
